When a page fails to load, the error screen's retry button reloads the page and then hides the error screen after a fixed one-second delay. It does this whether or not the reload has worked. A slow failure makes the screen flicker back to a blank page and then to the error. Two quick taps can leave the page showing even though the retry failed. The error screen should go away only once a load has actually succeeded. While a retry is running, the user should see progress and should not be able to start another retry.

Today the error handling in this activity is driven by a timer, not by what the web view reports. When the main frame fails, onReceivedError calls showNetworkError. That hides the web view and shows networkErrorView. The retry button calls browser.loadUrl(targetUrl) and then posts a Runnable, stored in hideNetworkErrorTask, that runs one second later. The Runnable hides the error view and shows the web view. The only thing that stops it is showNetworkError, which calls webView.removeCallbacks(hideNetworkErrorTask) when the next error arrives.

The root problem is that one second has nothing to do with how long a load takes. Take a retry that fails after three seconds, for example on a slow DNS timeout. At one second the task fires and the user sees a hidden error view and a blank or half-drawn web view. At three seconds showNetworkError swaps the error view back in. The result is a visible flicker that looks like the retry worked and then broke. Now take a retry that fails after 0.4 seconds. The error arrives first, the task is removed, and the screen stays correct. The outcome depends entirely on timing.

There is also a real bug in how the task is tracked. The field holds only the most recently posted Runnable. Suppose the user taps retry twice in quick succession. The first tap posts task A and the second posts task B, which overwrites the field. When the error arrives, only B is removed and A still runs, so the error view is hidden even though every retry failed. Nothing disables the button while a retry is in flight, so this is easy to trigger.

The fix is to let the load outcome decide. The web view already reports everything needed: onPageStarted when a main-frame load begins, onReceivedError when the main frame fails, and onPageFinished when it ends. The platform calls onPageFinished for a failed load too, with its own error page in place. So "finished" alone does not mean "succeeded". I track one boolean, currentLoadFailed. It is cleared in onPageStarted and set in onReceivedError, and onPageFinished restores the web view only when it is still false. A failing retry then runs start, error, finished: the flag is set by the error and the error view stays up. A succeeding retry runs start, finished: the flag is clear and the web view comes back exactly when the page is ready.

This tracking has to live inside the anonymous WebViewClient itself, not in the protected onPageStarted and onPageFinished hooks. Subclasses override those hooks. One activity overrides onPageStarted and another overrides onPageFinished, and I cannot rely on them calling super. If the bookkeeping sat in the hooks, one of those subclasses would silently lose error recovery. The client wrappers always run, so the flag is updated there and the hooks are still forwarded as before.

In onPageFinished I restore the web view before calling the subclass hook. That way a subclass's onContentLoaded sees the web view visible and still gets the last word on visibility if it wants to change it.

Restoring the web view goes into a new protected hideNetworkError method, the counterpart of showNetworkError. It must be a no-op unless the error view is actually up. Otherwise it would run on every successful page finish, including the very first load, and touch views that subclasses may be managing. A networkErrorShown flag, set in showNetworkError and cleared in hideNetworkError, provides that guard. With the guard, a normal session with no errors behaves exactly as before: hideNetworkError returns immediately on each page finish.

For the in-flight retry I add a retryInFlight flag. Tapping retry disables the retry button and, if the layout has one, shows loadingView. Only then does it load the intent URL. The button comes back and the loading view goes away in two cases: when the retry fails and showNetworkError runs, or when it succeeds and hideNetworkError runs. Both paths go through one small private helper, so the reset happens in one place.

I deliberately tie the loading view only to retries. The field comment already says it is optional and may be null. It has also been unused by the base class so far, so any subclass layout that includes it probably drives it itself during normal loads. Showing and hiding it on every page start and finish could fight with such a subclass. Limiting it to the retry window, guarded by retryInFlight, means the base class only hides what it showed.

I keep the rule that retry reloads the URL from the intent rather than the failing URL. The existing comment states this explicitly, and flows such as sign-in probably depend on restarting from the beginning. The retry listener is still attached to R.id.network_error_retry, but I look the button up once in onCreate and keep it in a field, because showNetworkError now needs it to re-enable it. showNetworkError keeps its protected signature and its String parameter, and it still hides the web view and shows the error view. It simply no longer removes any callbacks, since nothing is posted any more.

One consequence is worth noting. With the error view showing, back still calls webView.goBack() when there is history. Before, the resulting navigation happened behind an error view that only the timer could clear. Now a successful back navigation goes through onPageStarted and onPageFinished with no error, so the web view is restored. That is the behaviour a user would expect.

Several comments become false and need rewriting. The class header describes the one-second task and its cancellation. The field comment describes hideNetworkErrorTask. The retry listener comment says the error view is hidden one second after a retry. The comment before assigning this.webView lists only showNetworkError and the lifecycle and back handlers as readers, and hideNetworkError now reads the field too. I update each to describe the load-driven behaviour. All callbacks arrive on the UI thread after onCreate has assigned webView and the retry button, so the new fields need no extra guarding.

A test should pin down the following. A failing retry, delivered as start, error, finished, leaves the error view visible, the web view gone, the button enabled and the loading view hidden, however long it takes. A successful retry, delivered as start, finished, restores the web view and re-enables the button. Two taps cannot queue a stale restore: the second tap hits a disabled button, and no delayed task exists at all. An initial load that succeeds without a prior error never touches loadingView or the button.

@@ -2,9 +2,10 @@
  * Base activity for screens that show one web page. onCreate loads the URL from the "url" intent
  * extra into the layout's web view. The web view client routes page events to protected hooks that
  * subclasses override. A load error swaps the web view for an error view. Its retry button reloads
- * the same URL and posts a one-second task that restores the web view, and showNetworkError
- * cancels that task if the retry fails again. The web view's pause and resume follow the
- * activity's lifecycle.
+ * the same URL and shows the optional loading view while the retry runs. The error view stays up
+ * until a load actually finishes without a main-frame error, at which point the web view is put
+ * back; a retry that fails again leaves the error view in place. The web view's pause and resume
+ * follow the activity's lifecycle.
  */
 package com.pelmezo.android.fullcloud;
 
@@ -35,9 +36,17 @@
 	 * Shown in place of the web view while a load has failed; it holds the retry button.
 	 */
 	View networkErrorView;
-	// Pending task that hides the error view after a retry; cancelled when a new load error arrives.
-	private Runnable hideNetworkErrorTask;
-	// Optional progress view (R.id.loading_view); null when the layout has none.
+	// Retry button inside networkErrorView; disabled while a retry is in flight.
+	private View networkErrorRetryButton;
+	// True while networkErrorView is shown in place of the web view.
+	private boolean networkErrorShown;
+	// True once the main frame of the current load has reported an error. Cleared when a new page
+	// starts and checked when it finishes, so only a load that succeeded restores the web view.
+	private boolean currentLoadFailed;
+	// True from a retry tap until that retry either fails or succeeds.
+	private boolean retryInFlight;
+	// Optional progress view (R.id.loading_view); null when the layout has none. The base class
+	// only shows it while a retry is in flight and hides it again when the retry ends.
 	protected View loadingView;
 
 	@Override
@@ -53,6 +62,7 @@
 
 		networkErrorView = findViewById(R.id.network_error_view);
 		loadingView = findViewById(R.id.loading_view);
+		networkErrorRetryButton = networkErrorView.findViewById(R.id.network_error_retry);
 
 		toolbar = (Toolbar) findViewById(R.id.web_view_toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -79,16 +89,25 @@
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new main-frame load starts with no error recorded. This bookkeeping lives in
+				// the client, not in the overridable hooks, so subclasses cannot skip it.
+				currentLoadFailed = false;
 				BaseWebActivity.this.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load is reported as finished too, with the web view's own error page in
+				// place; the error view stays up in that case.
+				if (!currentLoadFailed) {
+					hideNetworkError();
+				}
 				BaseWebActivity.this.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				currentLoadFailed = true;
 				showNetworkError(failingUrl);
 			}
 
@@ -111,24 +130,23 @@
 
 		browser.loadUrl(targetUrl);
 
-		// The field is set only after loading starts; showNetworkError and the lifecycle and back
-		// handlers all read this field.
+		// The field is set only after loading starts; showNetworkError, hideNetworkError and the
+		// lifecycle and back handlers all read this field.
 		this.webView = browser;
 
-		networkErrorView.findViewById(R.id.network_error_retry).setOnClickListener(new View.OnClickListener() {
+		networkErrorRetryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retry always reloads the URL from the intent, not the page that failed.
+				// The button stays disabled until this retry ends, so taps cannot stack up.
+				retryInFlight = true;
+				view.setEnabled(false);
+				if (loadingView != null) {
+					loadingView.setVisibility(View.VISIBLE);
+				}
+				// Retry always reloads the URL from the intent, not the page that failed. The
+				// error view stays up until the load ends: onPageFinished restores the web view if
+				// the load succeeded, and onReceivedError shows the error view again if it failed.
 				browser.loadUrl(targetUrl);
-				// The error view is hidden one second after a retry unless a new load error
-				// arrives first. A new load error shows it again through showNetworkError.
-				browser.postDelayed(hideNetworkErrorTask = new Runnable() {
-					@Override
-					public void run() {
-						networkErrorView.setVisibility(View.GONE);
-						browser.setVisibility(View.VISIBLE);
-					}
-				}, 1000);
 			}
 		});
 	}
@@ -139,11 +157,37 @@
 	}
 
 	protected void showNetworkError(String failingUrl) {
-		// Cancels a pending hide from an earlier retry, so a retry that fails again leaves the
-		// error view visible.
-		webView.removeCallbacks(hideNetworkErrorTask);
+		networkErrorShown = true;
 		webView.setVisibility(View.GONE);
 		networkErrorView.setVisibility(View.VISIBLE);
+		// A retry that fails again ends here: the user gets the retry button back.
+		endRetry();
+	}
+
+	/**
+	 * Puts the web view back in place of the error view once a load has finished without a
+	 * main-frame error. Does nothing while the error view is not shown.
+	 */
+	protected void hideNetworkError() {
+		if (!networkErrorShown) {
+			return;
+		}
+		networkErrorShown = false;
+		networkErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		endRetry();
+	}
+
+	// Re-enables the retry button and hides the loading view, but only if a retry shown them.
+	private void endRetry() {
+		if (!retryInFlight) {
+			return;
+		}
+		retryInFlight = false;
+		networkErrorRetryButton.setEnabled(true);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
